The booking tests follow a day picked on the week strip all the way to the payment screen and the order the server stores. A day picked in the full calendar is followed only as far as the order form, where just the form's date is checked. A calendar booking that ends with the wrong date, price or head count would go unnoticed. The day taken from the calendar should also be ordered for the form's starting single adult up to the payment, and its stored order checked. The strip booking must keep every check it has.

The line screen has two ways to choose a day, the strip and the full calendar, and the tests treat them unevenly. The strip booking fills in a name and phone, presses `tv_scenic_order_pay`, waits for `ScenicOrderChooseActivity`, and then reads the `orders` records for the signed-in phone. The calendar path stops once the started intent names `ScenicOrderEditActivity` and carries the right `time` extra. What the form does with that intent is never exercised for a calendar day.

That matters because the two paths fill the form's intent from different moments: one after a press of `tv_line_pay`, the other out of a result passed back with `receiveResult`. They probably share most of the code behind them, but nothing checks that they do. If the calendar branch left out the price or the kind of order, the present assertions would still pass, since they look only at the target class and the date.

The natural place to close the gap is the end of the existing calendar test, because by then it already holds the intent for the day after the refused Monday. A separate test would have to tap the all-dates cell, open the calendar and hand back the result all over again just to reach the same point. The test does grow, and its name would then cover only half of what it does, so I rename it to say that the following day is ordered up to the payment as well.

Finishing the order takes the same steps as in the strip booking: name, phone, pay button, wait, check of the payment screen, lookup of the record. Copying them would leave two versions to keep in step, so I move them into a private helper, `pay`, which takes the form and the phone and returns the stored order. The strip booking calls it after its total appears, in the same order as before, and its assertions on the returned map stay where they are. The payment screen check goes inside the helper, so both bookings get it.

The calendar test currently starts without signing in, and the lookup needs a phone to compare with `account`. I call `TestAccounts.signIn` as its first step, as the strip booking's phone also comes from a sign-in. The refusal part that follows should not depend on whether someone is signed in, though that is an inference about the line screen and worth confirming when the test runs.

Take a concrete month. If the first Monday is 2024-07-01, the test ends today after confirming that `time` is `2024-07-02`; an order stored with another date or a wrong amount would pass. With the new lines the form opens on that intent, the test waits for `￥198`, pays, and expects a record of type `line`, date `2024-07-02`, quantity 1, amount 198 and status `unpaid`. The strip booking still waits for `￥495` and still expects quantity 2.

I leave the head count alone in the calendar booking on purpose. The strip booking's comment says that one more adult makes two in all, so the form starts at one, and an untouched form checks that starting state, which the other booking always moves away from. I don't assert a child count here, because an order without children may be stored with a zero or with no value at all, and `number` cannot parse a missing one. An amount of exactly one adult's price already shows that no child is charged.

Two details need care. The helper keeps the rule that a later match overwrites an earlier one, so if the phone had older orders the newest record is still the one read, and the date assertion ties it to the day that was tapped. The price of 198 for a day next month rests on the line probably costing the same on every day it runs. The comment at the top of the file speaks of one booking, so it has to speak of two.

@@ -2,9 +2,10 @@
  * Robolectric tests of booking a travel line from its detail screen. They run as city 平山 because
  * the 乌鲁木齐 setting hides booking; tearDown restores 乌鲁木齐. openLine waits for the eight cells of
  * the day strip. The helper day picks a running or a non-running day from the first seven cells,
- * and the eighth cell opens the full calendar. One booking passes the intent from the line screen
- * to the order form, then to the payment screen. It then checks the order the server stored for
- * the signed-in phone. Another test checks that a bookmark keeps the right line's name.
+ * and the eighth cell opens the full calendar. Two bookings, one of a day on the strip and one of
+ * a calendar day, pass the intent from the line screen to the order form, then to the payment
+ * screen. Each then checks the order the server stored for the signed-in phone. Another test
+ * checks that a bookmark keeps the right line's name.
  */
 package com.dravevel.android.ui.route;
 
@@ -138,20 +139,7 @@
         // The total of 495 is checked after one more adult (2 in all) and one child; the stored
         // quantity, child count and amount are checked below.
         assertTrue(until(() -> shown(edit).contains("￥495")));
-        ((EditText) edit.findViewById(R.id.et_item_name)).setText("李四");
-        ((EditText) edit.findViewById(R.id.et_item_phone)).setText("13800001111");
-        edit.findViewById(R.id.tv_scenic_order_pay).performClick();
-        assertTrue(until(() -> shadowOf(edit).peekNextStartedActivity() != null));
-        assertEquals(ScenicOrderChooseActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-
-        Map<String, Object> stored = null;
-        for (Map<String, Object> o : StartApp.records("orders")) {
-            // Later matches overwrite earlier ones, so the last order in the collection for this
-            // phone is checked.
-            if (phone.equals(o.get("account"))) {
-                stored = o;
-            }
-        }
+        Map<String, Object> stored = pay(edit, phone);
         assertEquals("line", stored.get("type"));
         assertEquals(date, stored.get("date"));
         assertEquals(2, number(stored.get("quantity")), 0);
@@ -180,7 +168,8 @@
     }
 
     @Test
-    public void aDayTheLineDoesNotRunIsRefused() throws Exception {
+    public void aDayTheLineDoesNotRunIsRefusedAndTheDayAfterItOrderedUpToThePayment() throws Exception {
+        String phone = TestAccounts.signIn("123456");
         RouteDetailActivity line = openLine();
         day(line, false).performClick();
         line.findViewById(R.id.tv_line_pay).performClick();
@@ -208,6 +197,35 @@
         assertEquals(ScenicOrderEditActivity.class.getName(), order.getComponent().getClassName());
         // The date reaches the order form in ISO form, as LocalDate.toString gives it.
         assertEquals(monday.plusDays(1).toString(), order.getStringExtra("time"));
+
+        // The head count is left alone, so the order is for the one adult the form starts with.
+        ScenicOrderEditActivity edit = open(order);
+        assertTrue(until(() -> shown(edit).contains("￥198")));
+        Map<String, Object> stored = pay(edit, phone);
+        assertEquals("line", stored.get("type"));
+        assertEquals(monday.plusDays(1).toString(), stored.get("date"));
+        assertEquals(1, number(stored.get("quantity")), 0);
+        assertEquals(198, number(stored.get("amount")), 0);
+        assertEquals("unpaid", stored.get("status"));
+    }
+
+    /** Fills in the order form and goes on to the payment; the order stored for the phone. */
+    private static Map<String, Object> pay(ScenicOrderEditActivity edit, String phone) throws Exception {
+        ((EditText) edit.findViewById(R.id.et_item_name)).setText("李四");
+        ((EditText) edit.findViewById(R.id.et_item_phone)).setText("13800001111");
+        edit.findViewById(R.id.tv_scenic_order_pay).performClick();
+        assertTrue(until(() -> shadowOf(edit).peekNextStartedActivity() != null));
+        assertEquals(ScenicOrderChooseActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+
+        Map<String, Object> stored = null;
+        for (Map<String, Object> o : StartApp.records("orders")) {
+            // Later matches overwrite earlier ones, so the last order in the collection for this
+            // phone is returned.
+            if (phone.equals(o.get("account"))) {
+                stored = o;
+            }
+        }
+        return stored;
     }
 
     /** Taps the day in the second month of the order calendar. */
